When an operation fails with a wrapped exception, the failure recorded in K_RECORD_LOG keeps only the outer exception's message and its first stack frames. The underlying cause, which is usually what explains the failure, never reaches the stored error text. That makes failed rows much less useful when tracing problems afterwards.

The stored error text should also include the exception's cause chain. Each cause should be identified by its type and message and carry its own limited set of frames. The total size must stay bounded, even for deep or circular chains.

Today `logException(String, Exception)` builds the error text from the exception it is handed and nothing else. It appends `e.getMessage()+" : "` and then at most 15 stack frames, one per line. It passes the result to the string overload, which marks the row with status -1. Whatever `e.getCause()` holds is dropped. Code that logs through this service usually catches what the framework or its own layers throw. Those exceptions are very often wrappers, so the row records where the wrapping happened but not what actually went wrong.

A concrete case: `new RuntimeException("wrap", new IOException("disk full"))`. Under the present lines the stored text is "wrap : " followed by up to 15 frames of the RuntimeException. "disk full" appears nowhere. Under the new lines the same text is followed by "Caused by java.io.IOException: disk full : " and up to 15 frames of the IOException. If the wrapper had been built with only a cause, its own message would already be the cause's `toString()`. That message would be repeated, but the cause's frames, which are the interesting ones, would still be missing today.

I want the top-level part of the text to stay exactly as it is. Anything that reads or greps existing rows then still finds the message first, the same " : " separator and the same frames. The cause sections are appended after it. Each begins with "Caused by ", then the cause's class name, ": " and its message, and then the familiar " : " and frames. The class name matters for causes because their messages are often null or terse. The top-level line has never carried a class name, and I leave it alone so the existing format does not shift.

I will not simply dump `printStackTrace` into a StringWriter, even though that is the obvious alternative. It would print every frame of every cause, plus suppressed exceptions and "... n more" lines. The size of the stored text would then be unbounded. The current code deliberately caps the trace, probably because the error column has limited room. I keep that philosophy by reusing the same per-throwable formatting for the top exception and for each cause. That formatting moves into one private helper that takes a `Throwable`, since causes are not necessarily `Exception`s.

The 15-frame cap moves from a literal into a constant, `MAX_STACK_FRAMES`, because it is now applied in more than one place. A second constant, `MAX_CAUSE_DEPTH`, set to 5, limits how many causes are followed. The worst case is therefore six sections of at most 15 frames each, which is bounded. The existing comment about the cap (40 frames keep frames 0 to 14, 3 frames keep all 3) stays true and moves with the loop into the helper.

Cause chains can be circular. `Throwable.getCause()` already returns null when an exception is its own cause. Two exceptions can still point at each other through `initCause`, and the depth cap alone would then print the same pair repeatedly. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because exception classes may override `equals`. The loop stops as soon as `seen.add(cause)` returns false. The top exception is put in the set first, so a cause pointing back at it ends the chain. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard.

The null handling stays the same. A null exception still produces an empty string and a failed row, and a null message still shows as "null : " because of string concatenation. Now that also applies to each cause, for example "Caused by java.lang.NullPointerException: null : ". The string overload `logException(String, String)` and the success and creation paths are untouched, so callers passing their own message see no difference. The file's header comment describes the stored exception text, so it has to mention the cause sections.

The only difference a caller notices is longer error text for exceptions that have causes. An exception without a cause produces exactly the same string as before, since the loop body never runs. If the error column is narrow, longer text could matter. That still has to be checked against the table definition, though the caps keep the growth predictable.

A test should pin down several things. An exception without a cause yields the same text as today. A wrapped exception yields the outer section followed by one "Caused by" section with the class name and message. A chain deeper than five causes stops after five "Caused by" sections. Two exceptions set as each other's causes produce each of them once and terminate. Each section respects the 15-frame cap independently.

@@ -3,7 +3,8 @@
  * operation starts, and logSuccess or logException later update that same row by the id they are
  * given, adding an end time and the outcome. The status goes from 0 on creation to 1 on success or
  * -1 on failure. Parameters and return values are stored as JSON text through the injected
- * ObjectMapper. An exception is stored as its message followed by stack frames.
+ * ObjectMapper. An exception is stored as its message followed by stack frames, then a
+ * "Caused by" section with type, message and frames for each exception in its cause chain.
  */
 package com.calrenor.log.service.impl;
 
@@ -12,7 +13,10 @@
 import com.calrenor.log.service.RecordLog;
 import com.calrenor.log.service.RecordLogService;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,6 +26,12 @@
 
     @Autowired
     private ObjectMapper objectMapper;
+
+    // Frames kept per exception, for the top exception and for each cause alike.
+    private static final int MAX_STACK_FRAMES = 15;
+    // Causes followed below the top exception before the chain is cut off.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     @Override
     public String generateLog(String desc, Object params) {
         RecordLog recordLog = new RecordLog();
@@ -60,17 +70,33 @@
         if (e!=null){
             // A null message still appears, as "null : ", because string concatenation turns null
             // into text.
-            builder.append(e.getMessage()+" : ");
-            StackTraceElement[] stackTraces = e.getStackTrace();
-            // Caps the stored trace at 15 frames: a 40-frame trace keeps frames 0 to 14, and a
-            // 3-frame trace keeps all 3.
-            int size = stackTraces.length>15?15:stackTraces.length;
-            for (int i = 0; i < size; i++) {
-                builder.append(stackTraces[i]+"\n");
+            appendThrowable(builder, e);
+            // Follows the cause chain so the underlying error of a wrapped exception is kept too.
+            // The chain stops after MAX_CAUSE_DEPTH causes or as soon as a cause repeats.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
+            Throwable cause = e.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+                builder.append("Caused by "+cause.getClass().getName()+": ");
+                appendThrowable(builder, cause);
+                cause = cause.getCause();
+                depth++;
             }
         }
         // A null exception still marks the row as failed, with an empty error message.
         logException(logId,builder.toString());
+    }
+
+    private void appendThrowable(StringBuilder builder, Throwable t){
+        builder.append(t.getMessage()+" : ");
+        StackTraceElement[] stackTraces = t.getStackTrace();
+        // Caps the stored trace at 15 frames: a 40-frame trace keeps frames 0 to 14, and a
+        // 3-frame trace keeps all 3.
+        int size = stackTraces.length>MAX_STACK_FRAMES?MAX_STACK_FRAMES:stackTraces.length;
+        for (int i = 0; i < size; i++) {
+            builder.append(stackTraces[i]+"\n");
+        }
     }
 
     private String object2String(Object params){
